Whenever a watched attribute changes, the building popup recomputes field visibility in a way that churns the form. Each pass first hides the RB construction type and all three RB surface fields, then shows the ones that apply. A field that should stay visible therefore goes through a hidden state on every project-date or region edit. The panel also never asks for its own layout to be refreshed, so whether the popup adapts depends on what each field happens to do. Visibility should be worked out in one go, applied once per field, and the layout refreshed only when the visible set really changes.

Today `showHide` does its work as it goes. The RW and VL construction-type fields get `visible(entity.isRW())` and `visible(entity.isVL())`. Then `constructionRB`, `surfaceRB_BN`, `surfaceRB_RL` and `surfaceRB_RS` are all set to false unconditionally. After that, inside the `entity.isRB() && isRegulationRBCBefore2015()` branch, `constructionRB` and exactly one surface field are set back to true.

The comment on that block says it outright: the RB fields "start hidden on every pass and are revealed below only when their rules hold".

`attributeChanged` ignores its source and attribute and simply calls `showHide`. The panel is registered for a long list of keys: region, the three construction types, the RBC and RW permit dates, the VL project type, the regularization question and three VL date strings. Most of those changes alter nothing about which fields belong on screen.

Take an RB building under the pre-2015 regulation with `BUILDING_NEW_RB` chosen, and suppose the user edits `workStartDateVL`. The current code sets `constructionRB` false then true, and `surfaceRB_BN` false then true. The other two surfaces go false again. The final state equals the initial state, but two fields were hidden and re-shown for nothing. Every visibility change on a Swing form can trigger component events and layout work, so this is pure churn. It can flash, and on a form with validation hidden on those surfaces it gains nothing.

The other half of the problem is that nothing in this panel ever asks for a new layout after fields come or go. The class is a Swing container: it sets a border and overrides `addNotify`. When a user switches the RB type from new to big renovation, `surfaceRB_BN` should disappear and `surfaceRB_RL` appear, but the panel does not request a relayout itself. Whether the popup resizes correctly then rests on whatever the field wrappers do internally. That is probably something, but it is not something this editor controls.

I want `showHide` to first compute the complete target state, then apply it. The target state is four values: whether RW shows, whether VL shows, whether the RB type shows, and which RB surface, if any, shows. Each field then receives exactly one `visible` call with its final value, so a field that stays visible is never toggled off on the way. Because I hold the target state as values, I can also compare it with what the previous pass applied. I call `revalidate()` and `repaint()` only when something actually moved.

The "exactly one of three surfaces, or none" rule is really a single choice, not three booleans. I express it as a small private enum with NONE, BN, RL and RS, and have a helper resolve it from the RB construction type. That helper keeps the existing mapping exactly. A null type gives RS, matching the current null test that exists to avoid switching on null. `BUILDING_NEW_RB` and `BUILDING_ASSIMILATED_RB` give BN, `BUILDING_RENOVATION_BIG_RB` gives RL, and anything else gives RS. It also reads the attribute once instead of twice, as the current null check followed by the switch does.

A second helper wraps the applicability test `entity.isRB() && VersionDependantValues.getInstance().isRegulationRBCBefore2015()`. That gives the condition a name, and the comment explaining it moves onto the helper. When the test fails, the surface is NONE and `constructionRB` stays hidden, exactly as today.

I considered an alternative the code itself suggests: skip the `visible` calls entirely when the computed state equals the last applied one. I am not doing that. The dialog calls `refreshAttributes` on these editors, and it is probably inherited behaviour that may touch field state. If anything outside `showHide` ever changed visibility, a skip would leave the form wrong. Applying each field's final value once costs nothing when the value is unchanged, and it keeps the panel self-correcting. The remembered state only gates the relayout request, which is the expensive and visible part.

The remembered state is four fields plus a `layoutApplied` flag. The very first pass, called from `initialize`, always counts as a change, so the initial layout request happens even though nothing was "previously" shown. Asking for `revalidate()` before the panel has a parent is harmless in Swing. `initialize` still calls `showHide` only after every field exists, so the comment there stays true.

The VL possible-values reload stays as it is: it runs whenever the building is VL, on every pass. A registered change such as the VL project type or a VL date can alter the allowed construction types without changing visibility at all, so that reload must not be gated by the change flag. It now tests the precomputed `showVL` instead of calling `entity.isVL()` a second time. That is the same value within one pass.

Now the RB type change from the example, under the new lines. The previous state is RB true with surface BN. After the user picks `BUILDING_RENOVATION_BIG_RB`, the resolved surface is RL. `constructionRB` receives true once, `surfaceRB_BN` false, `surfaceRB_RL` true and `surfaceRB_RS` false. The surface differs from the remembered BN, so the panel revalidates and repaints. For the `workStartDateVL` edit, every field receives the value it already had. The computed state matches the remembered one, so no relayout is requested.

Edge cases. An RB building after 2015 keeps all RB fields hidden with surface NONE, and the RW and VL fields follow the region as before. A building switching region from RB to VL flips `showRB` and `showVL`, which counts as a change and relayouts. A null RB type under the old regulation still shows RS. The class-level comment says `attributeChanged` recomputes visibility through `showHide`; that stays true, and I extend it to mention the layout refresh so it describes the new behaviour.

Nothing public changes. `constructionRW`, `constructionRB` and the three surface fields keep their names and types. The constructor signature used by the project dialog is untouched. `refreshAttributes` is not involved. Listener registration in `addNotify` stays exactly as it is.

A test should build RB buildings under the pre-2015 setting for each construction type, including null. It should assert that exactly one of the three surfaces is visible and that it is the expected one. It should also check that RW, VL and post-2015 RB buildings show no RB surface at all. A further test can fire an unrelated registered attribute twice and check that the visible set is unchanged. Another can switch the RB type and check that the new surface appears while the old one is gone.

@@ -3,7 +3,8 @@
  * apply to its region. initialize adds every field and then calls showHide to set visibility.
  * addNotify registers the panel with the shared change handler for region, construction-type,
  * permit-date and VL date attributes. Any such change calls attributeChanged, which recomputes
- * visibility through showHide. Undo is turned off for this panel.
+ * visibility through showHide and refreshes the panel layout when the set of visible fields
+ * changes. Undo is turned off for this panel.
  */
 package com.quasara.peb.ui.swing.popup;
 
@@ -28,6 +29,19 @@
 	public GuiAttribute surfaceRB_BN;
 	public GuiAttribute surfaceRB_RL;
 	public GuiAttribute surfaceRB_RS;
+
+	/** RB surface field that applies to the building, or NONE when no RB surface is shown. */
+	private enum SurfaceRB {
+		NONE, BN, RL, RS
+	}
+
+	// Visibility state applied by the last showHide pass, used to decide whether the panel
+	// layout must be refreshed.
+	private boolean layoutApplied;
+	private boolean shownRW;
+	private boolean shownVL;
+	private boolean shownRB;
+	private SurfaceRB shownSurface = SurfaceRB.NONE;
 
 	PopUpBuildingAttributeEditor(Building element, EditorContext... contexts) {
 		super(element, contexts);
@@ -67,47 +81,72 @@
 	}
 
 	private void showHide() {
-		// The RW and VL type fields follow the region directly. The RB type and the three RB
-		// surfaces start hidden on every pass and are revealed below only when their rules hold.
-		constructionRW.visible(entity.isRW());
-		constructionVL.visible(entity.isVL());
+		// The whole target state is worked out first, so each field receives exactly one
+		// visibility call per pass and a field that stays visible is never hidden on the way.
+		// The RW and VL type fields follow the region directly; the RB type and one RB surface
+		// appear only when the RB rules hold.
+		boolean showRW = entity.isRW();
+		boolean showVL = entity.isVL();
+		boolean showRB = isRBApplicable();
+		SurfaceRB surface = showRB ? resolveSurfaceRB() : SurfaceRB.NONE;
+		boolean changed = !layoutApplied || showRW != shownRW || showVL != shownVL || showRB != shownRB
+				|| surface != shownSurface;
 
-		constructionRB.visible(false);
-		surfaceRB_BN.visible(false);
-		surfaceRB_RL.visible(false);
-		surfaceRB_RS.visible(false);
+		constructionRW.visible(showRW);
+		constructionVL.visible(showVL);
+		constructionRB.visible(showRB);
+		surfaceRB_BN.visible(surface == SurfaceRB.BN);
+		surfaceRB_RL.visible(surface == SurfaceRB.RL);
+		surfaceRB_RS.visible(surface == SurfaceRB.RS);
 
-		if (entity.isVL()) {
+		if (showVL) {
 			// The VL choices are reloaded from the building each time, because a registered
 			// attribute change can alter them.
 			constructionVL.setPossibleValues(entity.getPossibleConstructionTypeValues());
 		}
 
-		// RB fields appear only for RB buildings when the version settings report the RBC
-		// regulation before 2015.
-		if (entity.isRB() && VersionDependantValues.getInstance().isRegulationRBCBefore2015()) {
-			constructionRB.visible(true);
-			// The null test is needed because switching on a null enum throws a
-			// NullPointerException; with no RB construction type chosen, the RS surface is shown.
-			if (entity.getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_RB, ElementAttributes.class) == null) {
-				surfaceRB_RS.visible(true);
-			} else {
-				switch (entity.getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_RB,
-						ElementAttributes.class)) {
-				// Exactly one surface field ends up visible. New or assimilated buildings show BN,
-				// big renovation shows RL, and any other type shows RS.
-				case BUILDING_NEW_RB:
-				case BUILDING_ASSIMILATED_RB:
-					surfaceRB_BN.visible(true);
-					break;
-				case BUILDING_RENOVATION_BIG_RB:
-					surfaceRB_RL.visible(true);
-					break;
-				default:
-					surfaceRB_RS.visible(true);
-					break;
-				}
-			}
+		shownRW = showRW;
+		shownVL = showVL;
+		shownRB = showRB;
+		shownSurface = surface;
+		layoutApplied = true;
+
+		// The panel itself asks for a new layout, but only when the set of visible fields really
+		// moved, so unrelated attribute changes cause no relayout.
+		if (changed) {
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * RB fields appear only for RB buildings when the version settings report the RBC regulation
+	 * before 2015.
+	 */
+	private boolean isRBApplicable() {
+		return entity.isRB() && VersionDependantValues.getInstance().isRegulationRBCBefore2015();
+	}
+
+	/**
+	 * Exactly one surface field is chosen for an applicable RB building. New or assimilated
+	 * buildings use BN, big renovation uses RL, and any other type uses RS.
+	 */
+	private SurfaceRB resolveSurfaceRB() {
+		ElementAttributes type = entity.getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_RB,
+				ElementAttributes.class);
+		// The null test is needed because switching on a null enum throws a
+		// NullPointerException; with no RB construction type chosen, the RS surface is shown.
+		if (type == null) {
+			return SurfaceRB.RS;
+		}
+		switch (type) {
+		case BUILDING_NEW_RB:
+		case BUILDING_ASSIMILATED_RB:
+			return SurfaceRB.BN;
+		case BUILDING_RENOVATION_BIG_RB:
+			return SurfaceRB.RL;
+		default:
+			return SurfaceRB.RS;
 		}
 	}
 
